The targeting tests in this file check only one value per category: one age group (BETWEEN_25_AND_29), one gender (FEMALE) and one education level (POST_GRADUATE_OR_ABOVE). If the plugin mishandles any other SDK value, every test still passes. The "all three or nothing" rule for city, state and country is checked only with a missing country. The exact-name rule for log levels is only partly probed, and the init error case never confirms that the listener hears about the failure just once. The suite should cover every SDK value and every missing-part case, so that these mapping rules are actually enforced.

The tests read what reaches the SDK back from the InMobiSdk log tag, and the comments in them state the mapping rules the plugin follows. An age group is accepted by its enum name, lowercase included. A gender must carry the GENDER_ prefix, in either case, and is sent without it. An education level is given as the EDUCATION_ name with the inner underscores dropped, and is sent as the SDK's underscored value. A log level must be exactly None, Debug or ERROR. City, state and country are sent only when none of them is null. Each of these is a general rule, but the assertions test each one on a single sample.

For the enums this leaves a real hole. The audience test calls setAgeGroup("between_25_and_29"), setGender("gender_female") and setEducation("EDUCATION_POSTGRADUATEORABOVE"), and nothing else reaches an accepted value. Suppose the plugin's mapping for male, or for some other education level, were wrong or missing. The gender and education calls would then send nothing for those inputs, and no assertion would notice. The same goes for every age group except one. This matters because the plugin is a translation layer: its whole job is the names-to-SDK mapping, and most of that mapping is untested today.

The obvious fix would be to write out more literal calls, such as gender_male and further age-group strings, next to the existing ones. That has two problems. I would be guessing the SDK's value names by hand, and the list would quietly go stale if the SDK enum gained a value. The better choice is to walk the SDK enums directly, through InMobiSdk.AgeGroup.values(), InMobiSdk.Gender.values() and InMobiSdk.Education.values(). For each value I build the input from the rule the comments already state, then expect the value's name() back in the log. The test then follows the SDK it is built against. InMobiSdk lives in the same com.inmobi.sdk package as the SdkInitializationListener the file already imports. It is probably the class that writes under the InMobiSdk tag, with those nested enums, but I still need to check that.

For age groups, each value is passed twice: once as name() exactly, and once as name().toLowerCase(Locale.ROOT). Both should log "setAgeGroup " plus the name. Take BETWEEN_25_AND_29 as an example. Today only the lowercase form is exercised. With the new test, both "BETWEEN_25_AND_29" and "between_25_and_29" produce "setAgeGroup BETWEEN_25_AND_29", and so does every other group. I use Locale.ROOT so the lowercase form does not depend on the machine's default locale. A Turkish default, for instance, would change how the letter I lowercases.

For genders, each value is passed three ways. "GENDER_" plus the name and the lowercase of that string should each log "setGender " plus the bare name. The bare name alone should log nothing, since the audience test already establishes that a bare FEMALE is ignored. For male this gives the following. Today "GENDER_MALE", "gender_male" and "MALE" are never sent, so nothing is checked. With the new test the first two must each log "setGender MALE" and the third must log nothing. The expected list therefore holds two entries per gender. Because the bare calls sit between the accepted ones in the same log, any bare name that leaks through shows up as an extra line and fails the equality check.

For education, each value is passed as "EDUCATION_" plus name() with every underscore removed, and that should log "setEducation " plus the name. The SDK spelling itself should log nothing. For POST_GRADUATE_OR_ABOVE this reproduces the existing case, "EDUCATION_POSTGRADUATEORABOVE" giving "setEducation POST_GRADUATE_OR_ABOVE", and the same rule now also covers the other levels. I deliberately do not test a lowercase education input. Nothing in the file says that lowercase is accepted there, and pinning down behaviour that nobody has described would be guessing.

I put the age-group test just before the audience test, and the gender and education tests just after it, so that the single-sample checks and the exhaustive checks sit side by side. I leave the audience test itself unchanged. It still pins down the specific rejected spellings, "25-29", null and "POST_GRADUATE_OR_ABOVE", and the order in which the different setters log.

The log-level test loops over an array of names and expects only the three accepted ones in order. Its comment says each name is matched exactly as written, but the all-capital forms of the two mixed-case names are never tried. I add "NONE", "none", "DEBUG" and "error" to the array. By the stated rule none of them is accepted, so the expected list stays "setLogLevel NONE", "setLogLevel DEBUG", "setLogLevel ERROR". If the plugin ever started upper-casing its input, the extra NONE, DEBUG and ERROR lines would fail the test right away. I reword the comment to name these spellings. I do not add an empty string, because I do not want the test to rest on what that does.

The place test says city, state and country are sent only when none of them is null, but it only calls ("Pune", "Maharashtra", null). I add calls with a null city and with a null state, and one with all three null, ahead of the complete call. All of these must send nothing, so the expected list stays exactly as it is: area code, postal code, the one complete city-state-country line, then the location. The comment that says "this first call sends nothing" becomes false once there are four such calls, so I reword it to say the first four calls each lack a part and send nothing.

The init error test checks only that the first recorded call starts with the Error prefix. A listener that was invoked twice, for example once with the error and again with null, would still pass. The success test already compares the whole list to a single entry, so I add an assertion that unity.calls has exactly one element in the error case as well. I leave the prefix check as it is, so the message stays unfixed, as the comment says. I extend the comment to mention that the listener hears about the failure once.

For imports, I need InMobiSdk for the enums, ArrayList to build the expected lists, and Locale for the case conversions. I place each in its existing import group, in alphabetical order. The header comment describes what the file checks, so I add a sentence saying that every SDK age group, gender and education value is covered and that city, state and country are tried with each part missing.

The new tests rely on the logs helper being empty at the start of each test. The existing tests already assume this, since each compares the whole log to a fixed list. They also rely on the SDK logging the enum's name. That is consistent with the existing expectations such as "setGender FEMALE", so comparing against name() is safer than relying on toString.

@@ -2,7 +2,9 @@
  * Checks that each InMobiPlugin job reaches the SDK in the expected form, read back from the
  * InMobiSdk log tag. Maps such as consent are sent as JSON text. Targeting names are matched to
  * SDK values, and any value that does not match, or is null, sends nothing at all. Initialization
- * reports to a recording proxy, including the error case.
+ * reports to a recording proxy, including the error case. Every age group, gender and education
+ * value of the SDK is checked through its accepted spelling, and city, state and country are tried
+ * with each part missing.
  */
 package com.zenbevio.inmobi.plugin;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.location.Location;
 
+import com.inmobi.sdk.InMobiSdk;
 import com.inmobi.sdk.SdkInitializationListener;
 import com.unity3d.player.UnityPlayer;
 
@@ -22,8 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class InMobiPluginTest {
@@ -50,10 +55,11 @@
     @Test
     public void initWithAnEmptyAccountIdReachesTheListenerAsAnError() {
         // The empty id is still passed to the SDK, which is why the logged line has two spaces,
-        // and a null consent is logged as null. The listener gets an Error, and the test does not
-        // fix its message.
+        // and a null consent is logged as null. The listener gets an Error exactly once, and the
+        // test does not fix its message.
         plugin.init("", null);
         assertEquals(List.of("init  consent null"), logs("InMobiSdk"));
+        assertEquals(1, unity.calls.size());
         assertTrue(unity.calls.get(0).startsWith("onInitializationComplete[java.lang.Error: "));
     }
 
@@ -71,11 +77,27 @@
     @Test
     public void logLevelTakesOnlyTheThreeExactNames() {
         // Only None, Debug and ERROR are accepted, each matched exactly as written. Other
-        // spellings, Verbose and null log nothing.
-        for (String name : new String[]{"None", "Debug", "ERROR", "debug", "Error", "Verbose", null}) {
+        // spellings, including the all-capital NONE and DEBUG and the lowercase none and error,
+        // as well as Verbose and null, log nothing.
+        for (String name : new String[]{"None", "Debug", "ERROR", "debug", "Error", "NONE", "none", "DEBUG",
+                "error", "Verbose", null}) {
             plugin.setLogLevel(name);
         }
         assertEquals(List.of("setLogLevel NONE", "setLogLevel DEBUG", "setLogLevel ERROR"), logs("InMobiSdk"));
+    }
+
+    @Test
+    public void everyAgeGroupIsAcceptedByItsEnumNameInEitherCase() {
+        // Each SDK age group is sent once for its enum name as written and once for its lowercase
+        // spelling, so no value of the SDK is left without a mapping.
+        List<String> expected = new ArrayList<>();
+        for (InMobiSdk.AgeGroup group : InMobiSdk.AgeGroup.values()) {
+            plugin.setAgeGroup(group.name());
+            plugin.setAgeGroup(group.name().toLowerCase(Locale.ROOT));
+            expected.add("setAgeGroup " + group.name());
+            expected.add("setAgeGroup " + group.name());
+        }
+        assertEquals(expected, logs("InMobiSdk"));
     }
 
     @Test
@@ -103,6 +125,34 @@
     }
 
     @Test
+    public void everyGenderIsAcceptedOnlyWithItsPrefixInEitherCase() {
+        // The GENDER_-prefixed name is sent without the prefix, in upper or lower case, while the
+        // bare SDK name is ignored for every gender, not only for FEMALE.
+        List<String> expected = new ArrayList<>();
+        for (InMobiSdk.Gender gender : InMobiSdk.Gender.values()) {
+            plugin.setGender("GENDER_" + gender.name());
+            plugin.setGender(gender.name());
+            plugin.setGender(("GENDER_" + gender.name()).toLowerCase(Locale.ROOT));
+            expected.add("setGender " + gender.name());
+            expected.add("setGender " + gender.name());
+        }
+        assertEquals(expected, logs("InMobiSdk"));
+    }
+
+    @Test
+    public void everyEducationIsAcceptedOnlyWithoutInnerUnderscores() {
+        // Each SDK education value is reached through its EDUCATION_ name with the inner
+        // underscores dropped, while the SDK's own underscored spelling sends nothing.
+        List<String> expected = new ArrayList<>();
+        for (InMobiSdk.Education education : InMobiSdk.Education.values()) {
+            plugin.setEducation("EDUCATION_" + education.name().replace("_", ""));
+            plugin.setEducation(education.name());
+            expected.add("setEducation " + education.name());
+        }
+        assertEquals(expected, logs("InMobiSdk"));
+    }
+
+    @Test
     public void placeTargetingSendsCityStateCountryOnlyWhenAllThreeAreGiven() {
         Location location = new Location("gps");
         // Null area and postal codes are skipped rather than sent.
@@ -110,9 +160,12 @@
         plugin.setAreadCode(null);
         plugin.setPostalCode("411001");
         plugin.setPostalCode(null);
-        // City, state and country are sent together only when none of them is null, so this first
-        // call sends nothing.
+        // City, state and country are sent together only when none of them is null, so the first
+        // four calls, each lacking at least one part, send nothing.
+        plugin.setLocationWithCityStateCountry(null, "Maharashtra", "India");
+        plugin.setLocationWithCityStateCountry("Pune", null, "India");
         plugin.setLocationWithCityStateCountry("Pune", "Maharashtra", null);
+        plugin.setLocationWithCityStateCountry(null, null, null);
         plugin.setLocationWithCityStateCountry("Pune", "Maharashtra", "India");
         plugin.setLocation(location);
         assertEquals(List.of("setAreaCode 020", "setPostalCode 411001",
